The five style handlers in QuMengXiuSubstituteMainActivity each spell out the same launch of QuMengXiuStyleTransPreviewActivity and differ only in the QuMengXiuStyleTransValueEnum constant. setupView likewise calls getBinding() again for every button it wires. Any change to how the preview screen is opened therefore has to be repeated five times, and one handler is easily missed.

Please simplify this so that the launch is written once and the button wiring reads without the repetition. Every button must open the same screen with the same style as today, and the public click handlers must keep their names and signatures.

The screen has two layers of wiring. setupView attaches a click listener to the mine button and to five style buttons, and each listener forwards the clicked view to a handler. Each style handler then has a body with one statement, QuMengXiuStyleTransPreviewActivity.start with the activity and one constant of QuMengXiuStyleTransValueEnum. That statement is written five times, and the comment above onStyleOriginClick already concedes that the pencil, warm, mononoke and lavender handlers differ only in the constant. The origin handler differs from them in nothing else either.

The cost appears when the launch itself has to change. If start needed another argument, or if the screen had to do something just before opening the preview, five bodies would need the same treatment. The compiler would catch a missing argument, but it would not catch an extra step that was forgotten in one handler. What really varies is the constant, so the constant is all that a handler should have to state.

I want a single private function, openStylePreview, that takes a QuMengXiuStyleTransValueEnum and makes the start call. Each handler then becomes an expression body that passes its own constant. Because openStylePreview has a block body, its return type is Unit, so the inferred return type of the handlers is Unit as well. Callers from Kotlin or Java get the same signature as before: one View parameter and no useful result.

The more radical option is to drop the handlers and pair each button with its constant directly in setupView, for example by looping over a list of pairs. That would be shorter, but the handlers are public, and code elsewhere may call them by name. I know that SubstituteShellTest has an openShell function that returns this activity, so it probably drives the screen from outside, and whether it calls the handlers directly would have to be checked first. If I kept the handlers beside such a list, the mapping from style to constant would exist twice, which is worse than the present state. Keeping the handlers as the only holders of the mapping avoids both problems.

In setupView the repetition is smaller but of the same kind: getBinding() is called six times in a row to reach six buttons of one layout. Wrapping the block in with(getBinding()) leaves one line per button, with the button name and its handler side by side. The listener lambdas still call onMineClick and the style handlers on the activity, and it still means the clicked view. The use of this as the context sits in openStylePreview, outside the with block, so it refers to the activity and not to the binding.

Two taps show that the behaviour holds. Today a tap on pencilStyleButton calls onStylePencilClick, which calls start with the activity and CLASSIFY_PENCIL. Afterwards the same tap calls onStylePencilClick, which calls openStylePreview with CLASSIFY_PENCIL, and that calls start with the same activity and the same constant. A tap on originStyleButton ends in start with ORIGIN both before and after. The only difference is one extra private call in between.

The handlers keep their view parameter although none of them reads it. Removing it would change the public signature, and the listeners pass it anyway. I also leave onMineClick with its block body, since it starts a different activity through an explicit Intent and shares nothing with the style launches. Pulling it into the same function would need a parameter that only one caller uses.

The comment above the handlers needs a small rewrite. It should say that every style handler, origin included, supplies only its constant, and that the launch lives in openStylePreview. Its advice on adding a style stays true, because a new style still needs a layout button, a listener in setupView and a handler. The new function gets a short comment saying that it is where the preview screen is started, so that the next person who changes the launch goes there first.

A test worth having clicks each of the five style buttons and checks that the preview activity is started with the matching constant: ORIGIN, CLASSIFY_PENCIL, CLASSIFY_WARM, CLASSIFY_MONONOKE and CLASSIFY_LAVENDER. A swapped constant is the one mistake this rewrite could introduce without a compile error, so all five pairs deserve a check. One more click on the mine button should confirm that it still opens QuMengXiuMineActivity. The same assertions should hold on the present code, which makes them a fair guard for the refactoring.

@@ -35,12 +35,14 @@
             .statusBarDarkFont(true, 0.2f)
             .transparentStatusBar()
             .init()
-        getBinding().mineButton.setOnClickListener { onMineClick(it) }
-        getBinding().originStyleButton.setOnClickListener { onStyleOriginClick(it) }
-        getBinding().pencilStyleButton.setOnClickListener { onStylePencilClick(it) }
-        getBinding().warmStyleButton.setOnClickListener { onStyleWarmClick(it) }
-        getBinding().mononokeStyleButton.setOnClickListener { onStyleMononokeClick(it) }
-        getBinding().lavenderStyleButton.setOnClickListener { onStyleLavenderClick(it) }
+        with(getBinding()) {
+            mineButton.setOnClickListener { onMineClick(it) }
+            originStyleButton.setOnClickListener { onStyleOriginClick(it) }
+            pencilStyleButton.setOnClickListener { onStylePencilClick(it) }
+            warmStyleButton.setOnClickListener { onStyleWarmClick(it) }
+            mononokeStyleButton.setOnClickListener { onStyleMononokeClick(it) }
+            lavenderStyleButton.setOnClickListener { onStyleLavenderClick(it) }
+        }
     }
 
     /**
@@ -51,27 +53,25 @@
     }
 
     /**
-     * The pencil, warm, mononoke and lavender handlers below differ only in the enum constant.
+     * Each style handler supplies only its enum constant; openStylePreview does the launch.
      * Adding a style needs a layout button, a listener in setupView and one more handler like
      * these.
      */
-    fun onStyleOriginClick(view: View) {
-        QuMengXiuStyleTransPreviewActivity.start(this, QuMengXiuStyleTransValueEnum.ORIGIN)
-    }
+    fun onStyleOriginClick(view: View) = openStylePreview(QuMengXiuStyleTransValueEnum.ORIGIN)
 
-    fun onStylePencilClick(view: View) {
-        QuMengXiuStyleTransPreviewActivity.start(this, QuMengXiuStyleTransValueEnum.CLASSIFY_PENCIL)
-    }
+    fun onStylePencilClick(view: View) = openStylePreview(QuMengXiuStyleTransValueEnum.CLASSIFY_PENCIL)
 
-    fun onStyleWarmClick(view: View) {
-        QuMengXiuStyleTransPreviewActivity.start(this, QuMengXiuStyleTransValueEnum.CLASSIFY_WARM)
-    }
+    fun onStyleWarmClick(view: View) = openStylePreview(QuMengXiuStyleTransValueEnum.CLASSIFY_WARM)
 
-    fun onStyleMononokeClick(view: View) {
-        QuMengXiuStyleTransPreviewActivity.start(this, QuMengXiuStyleTransValueEnum.CLASSIFY_MONONOKE)
-    }
+    fun onStyleMononokeClick(view: View) = openStylePreview(QuMengXiuStyleTransValueEnum.CLASSIFY_MONONOKE)
 
-    fun onStyleLavenderClick(view: View) {
-        QuMengXiuStyleTransPreviewActivity.start(this, QuMengXiuStyleTransValueEnum.CLASSIFY_LAVENDER)
+    fun onStyleLavenderClick(view: View) = openStylePreview(QuMengXiuStyleTransValueEnum.CLASSIFY_LAVENDER)
+
+    /**
+     * The preview screen is started here for every style, so a change to the launch belongs in
+     * this function and not in the handlers.
+     */
+    private fun openStylePreview(style: QuMengXiuStyleTransValueEnum) {
+        QuMengXiuStyleTransPreviewActivity.start(this, style)
     }
 }
